On the region screen, searching can break the pending choice when the switch applies to the whole app. If a query filters the chosen region out, the title's right button does nothing. In forced mode, back does nothing either, so the user gets no response and no explanation. A region chosen earlier can also still look selected after another one is picked during a search.

The choice should hold whatever the search shows, and exactly one region should ever look selected. Since the choice may be off screen, the first confirmation dialog should name the region about to be applied. Bank mode should keep returning the same result.

The screen records one fact, which region the user has chosen, in four places. `checkedRegionAbbr` holds the abbreviation, `regionData` holds the model last reported by `onChecked`, each `SelectRegionModel` has its own `isChecked` flag, and the adapter keeps checked positions. Different code paths read different copies. As long as every region is listed, the copies agree, so the problem only shows once a search hides the chosen row.

The adapter's copy is the fragile one, because it consists of positions in the list currently shown. `afterTextChanged` assigns a filtered list to `binding.rv.models`, and the comment there says that swapping the models drops the visible selection. `recoverLocation` then tries to restore it by looking up `checkedRegionAbbr` in the filtered list. When the region is not in that list, `indexOfFirst` gives -1 and the function returns with nothing checked.

That matters because the app-wide path trusts only the adapter. `showTipDialog` returns when `checkedCount` is 0, and `changeRegionAndRestartApp` takes the first entry of `getCheckedModels`. Bank mode reads `regionData` instead, which outlives the filter. So the same hidden choice is still delivered in bank mode but ignored in the mode that switches the app. The settings screen opens this activity without extras, so its users are probably in the mode that fails.

Take a user whose chosen region has the abbreviation "US" and who types a query that matches only "CN". Today the filtered list holds one model, the lookup gives -1, `checkedCount` is 0, and the right button opens no dialog. In forced mode, back leads to the same `showTipDialog`, so it looks dead as well. With the new lines, `selectedRegion` is still the "US" model, the dialog opens with that region's name in it, and confirming applies "US".

The second symptom comes from the early return in `recoverLocation`, which sits before the loop that clears the `isChecked` flags. Continue the example outside bank mode: the user taps "CN" while "US" is filtered out. The adapter has no earlier checked position to uncheck, so the "US" model keeps `isChecked` set to true. If the user then replaces the query in one step with one that matches only "US", the lookup for "CN" gives -1, the flags are not cleared, and the "US" row looks chosen although `checkedRegionAbbr` is "CN". With the new lines, tapping "CN" sets the flag to false on every other model, including those not shown, so "US" comes back unselected.

I want one owner for the choice, and it has to be the activity, because only the activity outlives a change of list. A nullable `selectedRegion` holding the model itself replaces both `checkedRegionAbbr` and `regionData`. Holding the model is enough because filtering `regions` keeps the same instances, so an identity comparison finds the chosen row in any filtered list. The `isChecked` flags remain, but only as what the rows display, and `selectRegion` is the one function that writes them.

A smaller fix would be to keep the adapter's checked state and fall back to `checkedRegionAbbr` when `checkedCount` is 0. That would make the button respond, but it leaves the copies in place and adds a rule about which one wins. Moving the flag-clearing loop above the early return would fix the stale row only. Both symptoms come from the same duplication, so I prefer to remove it.

Once the adapter no longer owns the choice, `singleMode`, `onChecked` and the calls to `setChecked` have no job left. The special branch for bank mode in the click handler goes too, since it clears flags by hand and calls `notifyDataSetChanged` to get the effect that `selectRegion` gives in every mode. Outside bank mode, rows already repaint through `model.notifyChange()` alone, on the same item layout, so I can rely on that for both modes. `selectRegion` notifies every model, which costs little for a list of regions, and it also repaints a row the user taps when it is already chosen.

The starting value needs care. Today a lazy property gives `areaCode` in bank mode and the abbreviation of `AppConfig.currentRegion` otherwise, and `recoverLocation` turns that into a checked row. I resolve the same abbreviation in `initData`, before the first list is shown, and select the first region that matches. If nothing matches, for example because bank mode starts with an empty `areaCode`, `selectedRegion` stays null. Then the bank button closes the screen without sending an event and `showTipDialog` returns early, which is what happens today when nothing has been picked.

Letting the user confirm a region that is not on screen creates a new risk, because the second confirmation restarts the app. A hint that talks about switching without saying to what is weak protection there. I therefore add the region's `localizeName` on its own line below the existing hint. The other texts stay as they are, and the second dialog is unchanged. Clearing the search box to bring the row back into view would be an alternative, but it throws away the user's query even if they cancel. Whether the dialog's layout shows a two-line `content` properly still has to be checked on a device.

Since the dialog now names a region, the region applied must be that one. `showTipDialog` reads `selectedRegion` once and passes the model through `confirmDialog` to `changeRegionAndRestartApp`, so neither has to look it up again. It also puts the only null check at the start of the flow, where nothing has been shown yet. The request to `updateMemberArea` and the restart in `finally` stay the same.

Forced mode has one side effect I am deliberately keeping. `recoverLocation` writes the chosen region to `AppConfig` as soon as it finds it in the shown list, before any dialog is confirmed. Whatever opens the screen in forced mode may depend on that early write, and changing its timing is a separate decision. `showRegions` performs the write under the same conditions: forced mode, and the chosen region is in the list. A click alone still does not trigger it, and neither does a search that hides the choice.

Showing a list and making a choice become separate operations. `showRegions` assigns the models, scrolls to the chosen row if it is there, and handles the forced write; it never changes the choice. An empty query still matches every region, so clearing the search brings the chosen row back and scrolls to it. A query with no matches shows an empty list and leaves the choice alone, so the right button still works.

Tests should pin down the paths where the list and the choice diverge. Outside bank mode, choosing a region, filtering it out and pressing the right button should open the hint with that region's name, and confirming both dialogs should store that region. The same should hold for back in forced mode. Picking a second region during a search and then searching for the first should leave the first row unselected. In bank mode, a hidden choice should still be sent on the "选择地区" channel, and an unmatched `areaCode` with no tap should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region from a searchable list, then either returns the choice as an event
  * or applies it across the app. Bundle extras set the mode. In bank mode, the title's right button
- * sends the checked model's region on the "选择地区" channel and closes the screen. Otherwise that
- * button opens a hint dialog and then a confirm dialog, which stores the region in AppConfig,
+ * sends the selected region on the "选择地区" channel and closes the screen. Otherwise that button
+ * opens a hint dialog naming the region and then a confirm dialog, which stores it in AppConfig,
  * awaits updateMemberArea and restarts the app. In forced mode, back is blocked and sent to the
  * same dialogs.
  */
@@ -10,13 +10,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeNetLife
-import com.drake.serialize.delegate.lazyField
 import com.drake.serialize.intent.bundle
 import com.example.obs.player.R
 import com.example.obs.player.base.BasicActivity
@@ -38,14 +36,11 @@
 
     private val regions = Region.ALL.map { SelectRegionModel(it) }
     /**
-     * Starts as areaCode in bank mode, or as the current app region's abbr otherwise. onChecked
-     * keeps it updated, so the choice survives filtering.
+     * The chosen region, and the only record of the choice. It is always one of the models in
+     * regions, or null while nothing is chosen. It does not depend on the rows on screen, so it
+     * survives a search that filters the chosen region out. Only selectRegion changes it.
      */
-    private var checkedRegionAbbr: String by lazyField {
-        if(isBank) areaCode
-        else AppConfig.currentRegion.abbr
-    }
-    private var regionData: SelectRegionModel? = null
+    private var selectedRegion: SelectRegionModel? = null
 
     override fun initView() {
         // 强制选择地区时不能返回
@@ -53,44 +48,29 @@
 
         binding.title.setRightTextListener {
             if (isBank) {
-                regionData?.let { model -> sendEvent(model.region, "选择地区") }
+                selectedRegion?.let { model -> sendEvent(model.region, "选择地区") }
                 finish()
             } else {
                 showTipDialog()
             }
         }
         binding.rv.divider(R.drawable.divider_horizontal_16dp).setup {
-            singleMode = true
             addType<SelectRegionModel>(R.layout.item_select_region)
-            // In bank mode, clicking an unchecked row first clears isChecked on every shown model
-            // and redraws, so only the new row looks selected. setChecked then marks the clicked
-            // row, which fires onChecked.
+            // The adapter's own checked positions are not used, because they only describe the
+            // list currently shown. The choice is kept in selectedRegion instead.
             onClick(R.id.item, R.id.check) {
-                if (!getModel<SelectRegionModel>().isChecked && isBank) {
-                    models?.forEach {
-                        (it as SelectRegionModel?)?.isChecked = false
-                    }
-                    setChecked(bindingAdapterPosition, true)
-                    this@setup.notifyDataSetChanged()
-                }
-                setChecked(layoutPosition, true)
-            }
-            // Runs for both checking and unchecking. regionData is set to whichever model was
-            // reported last, checked or not.
-            onChecked { position, checked, _ ->
-                val model = getModel<SelectRegionModel>(position)
-                if (checked) checkedRegionAbbr = model.region.abbr
-                model.isChecked = checked
-                regionData = model
-                model.notifyChange()
+                selectRegion(getModel<SelectRegionModel>())
             }
         }
 
     }
 
     override fun initData() {
-        binding.rv.models = regions
-        recoverLocation(regions)
+        // The choice starts as areaCode in bank mode, or as the current app region otherwise. If
+        // no region matches, nothing is chosen until the user taps a row.
+        val initialAbbr = if (isBank) areaCode else AppConfig.currentRegion.abbr
+        regions.firstOrNull { it.region.abbr == initialAbbr }?.let { selectRegion(it) }
+        showRegions(regions)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -100,11 +80,7 @@
                     it.region.localizeName.contains(s.toString(), true) ||
                             it.region.abbr.contains(s.toString(), true)
                 }
-                binding.rv.models = list
-
-                // Swapping the models drops the visible selection, so the remembered region is
-                // checked again at its index in the filtered list.
-                recoverLocation(list)
+                showRegions(list)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,11 +89,8 @@
         })
     }
 
-    private fun changeRegionAndRestartApp() {
-        // Uses the first checked model. If nothing is checked, it returns without changing the
-        // region.
-        val region = binding.rv.bindingAdapter.getCheckedModels<SelectRegionModel>().getOrNull(0) ?: return
-        AppConfig.currentRegion = Region.getInstance(region.region.abbr)
+    private fun changeRegionAndRestartApp(selected: SelectRegionModel) {
+        AppConfig.currentRegion = Region.getInstance(selected.region.abbr)
 
         scopeNetLife {
             updateMemberArea(AppConfig.currentRegion.abbr).await()
@@ -126,7 +99,7 @@
         }
     }
 
-    private fun confirmDialog() {
+    private fun confirmDialog(selected: SelectRegionModel) {
         TipDialog5(
             requireActivity(),
             languageString("common.hint"),
@@ -134,29 +107,36 @@
             languageString("common.confirm")
         )
             .setTipOnClickListener {
-                changeRegionAndRestartApp()
+                changeRegionAndRestartApp(selected)
             }
             .show()
     }
 
     /**
-     * Looks up the remembered abbr in list, and changes nothing if it was filtered out. Otherwise
-     * it clears every isChecked flag and the adapter's checked positions before checking the new
-     * index, so positions from a previous list don't linger. For example, if the remembered region
-     * is the third search match, index 2 is scrolled to and checked.
+     * Makes model the chosen region. The flags are updated on every region, not only on the rows
+     * shown, so a region hidden by the search cannot come back still looking selected.
      */
-    private fun recoverLocation(list: List<SelectRegionModel>) {
-        val index = list.indexOfFirst {
-            checkedRegionAbbr == it.region.abbr
+    private fun selectRegion(model: SelectRegionModel) {
+        selectedRegion = model
+        regions.forEach {
+            it.isChecked = it === model
+            it.notifyChange()
         }
+    }
+
+    /**
+     * Shows list and scrolls to the chosen region if list contains it. The choice itself never
+     * changes here. For example, if the chosen region is the third search match, index 2 is
+     * scrolled to; if it was filtered out, it stays chosen but off screen.
+     */
+    private fun showRegions(list: List<SelectRegionModel>) {
+        binding.rv.models = list
+        val index = list.indexOfFirst { it === selectedRegion }
         if (index == -1) return
-        regions.forEach { it.isChecked = false }
-        binding.rv.bindingAdapter.checkedPosition.clear()
         binding.rv.scrollToPosition(index)
-        binding.rv.bindingAdapter.setChecked(index, true)
         // In forced mode, the shown selection is written to AppConfig right away, before any
         // dialog is confirmed.
-        if (isForce) AppConfig.currentRegion = Region.getInstance(checkedRegionAbbr)
+        if (isForce) AppConfig.currentRegion = Region.getInstance(list[index].region.abbr)
     }
 
     override fun onBackPressed() {
@@ -168,12 +148,13 @@
     }
 
     private fun showTipDialog() {
-        // With nothing checked, no dialog appears, so in forced mode back does nothing until a
-        // region is selected.
-        if (binding.rv.bindingAdapter.checkedCount == 0) return
+        // With nothing chosen, no dialog appears, so in forced mode back does nothing until a
+        // region is selected. A choice hidden by the search still counts.
+        val selected = selectedRegion ?: return
         val dialog = TitleConfirmDialogFragment()
         dialog.apply {
-            content = languageString("setting.region.switch.hint")
+            // The chosen row may be filtered out, so the hint names the region to be applied.
+            content = "${languageString("setting.region.switch.hint")}\n${selected.region.localizeName}"
             title = languageString("common.hint")
             leftText = languageString("common.cancel")
             rightText = languageString("common.confirm")
@@ -186,7 +167,7 @@
                     dialog.dismiss()
                     // Confirming this hint only opens a second dialog. Only that dialog's confirm
                     // calls changeRegionAndRestartApp.
-                    confirmDialog()
+                    confirmDialog(selected)
                 }
             }
         }
